The shipping-type picker can only be switched on or off as a whole. When a seller may not choose one of the two types, for example pre-order, the screen has to either lock both options or leave a choice open that it will have to refuse. Nothing next to the option can explain the restriction either. Callers should be able to make a single type unavailable and give the text that says why, shown with that option, while the other type stays selectable. Screens that do not ask for this must look and behave as they do now.

ShippingTypeSelectionGroup takes one `enabled` flag and hands the same value to both ShippingTypeOption calls, and ShippingTypeOption passes it to RadioOption as `isEnabled`. The caller therefore has only two states to choose from: both options enabled, or both disabled. The descriptions are just as fixed. The in-store option always gets `auc_in_store_option_description`, and the pre-order option gets none, so a caller has no place to explain a restriction on either one.

The need has two halves that belong together: disabling one type and saying why. I could add a second flag such as a pre-order-only `enabled`, plus a separate description parameter, but then a caller could disable an option and forget the explanation, or pass an explanation for an option that is still selectable. A map from ShipmentDateType to a reason text avoids both mistakes. An entry means the type is unavailable, its value is the text to show, and no entry means nothing special. It also treats in-store and pre-order alike, without one parameter per type.

The new parameter, `unavailableReasons`, defaults to an empty map. I place it between `shipmentDateType` and `onShipmentDateTypeChange`, because the callback is now the last parameter and a caller may pass it as a trailing lambda. Anything added after it would break that form. The price is that a call passing all four arguments by position inside the parentheses would stop compiling. With two defaulted parameters at the front, I expect callers to use named arguments, but a full build should confirm it.

The decision itself goes into ShippingTypeOption, so that it is written once for both options. Each call looks up its own type in the map and passes the result as a nullable `unavailableReason`. ShippingTypeOption then computes `isEnabled` as `enabled && isAvailable`, where `isAvailable` means that the reason is null, and computes the description as `unavailableReason ?: description`. The group-wide flag keeps its priority: with `enabled = false`, both options stay disabled whatever the map contains.

Take a call with `enabled = true` and a map holding only PRE_ORDER with the text "Not offered in this category". There is no way to express this today: pre-order reaches RadioOption with `isEnabled` true and a null description. With the new lines, pre-order gets `isEnabled` false and that text as its description, while in-store gets true and its usual description. With an empty map, both lookups return null, so in-store gets `enabled` and its own description, and pre-order gets `enabled` and null, exactly the values passed today.

A reason for IN_STORE replaces the standing in-store description instead of being joined to it. RadioOption takes a single description, and a general explanation of in-store shipping helps little when that type cannot be picked. Joining the two would also mean choosing a separator and an order for localized text inside this composable. An empty string still counts as a reason, so it would disable the option and replace its description with empty text. A caller that wants the option unavailable should therefore pass real wording.

The harder case is a type that becomes unavailable while it is selected. The selection is remembered under the title of `shipmentDateType`, and the map plays no part in that key, so the option stays selected and is merely disabled. I keep it that way deliberately. Moving the selection silently would mean calling `onShipmentDateTypeChange` without any user action, and when both types are unavailable there would be nothing to move to. The KDoc states this, so callers know that they have to handle it.

A Compose test should pin down the empty map, a reason for each type in turn, a reason combined with `enabled = false`, and a selected type that becomes unavailable without the callback firing. It should also tap the unavailable option and check that neither the selection nor the callback reacts. That last check depends on RadioOption ignoring taps when `isEnabled` is false, which it probably does, since the group-wide flag already relies on it. The comments that say everything is forwarded unchanged, and that pre-order always ends up with a null description, also need new wording.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-choice shipping-type picker, in-store or pre-order, and reports the chosen
  * ShipmentDateType upward. ShippingTypeSelectionGroup keeps the current choice as a title string
- * and passes it, with each option's own title, to ShippingTypeOption, which forwards everything to
- * RadioOption. Each option's callback first updates that local string, then calls
- * onShipmentDateTypeChange with its own fixed enum value.
+ * and passes it, with each option's own title, to ShippingTypeOption, which renders a RadioOption.
+ * Each option's callback first updates that local string, then calls onShipmentDateTypeChange with
+ * its own fixed enum value. The caller can make a single type unavailable by giving a reason for
+ * it; that option is then disabled and shows the reason in place of its description.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.advancedSetting
 
@@ -21,12 +22,19 @@
 
 /**
  * The same modifier and enabled flag go to both options rather than to a wrapping container.
+ *
+ * A type with an entry in unavailableReasons is disabled even while enabled is true, and the
+ * entry's text is shown as its description. A type without an entry follows enabled alone.
+ *
+ * A selected type that becomes unavailable stays selected, and onShipmentDateTypeChange is not
+ * called for it; switching to another type is left to the user or the caller.
  */
 @Composable
 fun ShippingTypeSelectionGroup(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     shipmentDateType: ShipmentDateType,
+    unavailableReasons: Map<ShipmentDateType, String> = emptyMap(),
     onShipmentDateTypeChange: (ShipmentDateType) -> Unit,
 ) {
     // The initial selection is the title of the given type; later selections are kept locally.
@@ -34,13 +42,14 @@
     // remember is keyed on that title, so a later shipmentDateType from the caller resets the
     // selection. The selection is held as the localized title string, not as the enum.
     var selectedShippingType by remember(initialShippingType) { mutableStateOf(initialShippingType) }
-    // Only the in-store option gets a description, and both options read the same
-    // selectedShippingType.
+    // Only the in-store option has a standing description, which a reason for IN_STORE replaces.
+    // Both options read the same selectedShippingType.
     ShippingTypeOption(
         modifier = modifier,
         enabled = enabled,
         option = stringResource(id = ShipmentDateType.IN_STORE.titleResId),
         description = stringResource(id = R.string.auc_in_store_option_description),
+        unavailableReason = unavailableReasons[ShipmentDateType.IN_STORE],
         selectedOption = selectedShippingType,
         onOptionSelected = {
             selectedShippingType = it
@@ -49,11 +58,13 @@
     )
     // Fixed 12dp gap between the two options; it does not take the caller's modifier.
     Spacer(modifier = Modifier.height(12.dp))
-    // No description is passed here, so ShippingTypeOption's default of null reaches RadioOption.
+    // No description is passed here, so RadioOption gets null unless there is a reason for
+    // PRE_ORDER.
     ShippingTypeOption(
         modifier = modifier,
         enabled = enabled,
         option = stringResource(id = ShipmentDateType.PRE_ORDER.titleResId),
+        unavailableReason = unavailableReasons[ShipmentDateType.PRE_ORDER],
         selectedOption = selectedShippingType,
         onOptionSelected = {
             selectedShippingType = it
@@ -63,7 +74,9 @@
 }
 
 /**
- * Renames enabled to isEnabled and passes every other argument to RadioOption unchanged.
+ * Renders one option as a RadioOption. A non-null unavailableReason disables the option whatever
+ * enabled says and is shown instead of description. When it is null, enabled and description reach
+ * RadioOption as given. Every other argument is always passed on unchanged.
  */
 @Composable
 private fun ShippingTypeOption(
@@ -71,13 +84,15 @@
     enabled: Boolean = true,
     option: String,
     description: String? = null,
+    unavailableReason: String? = null,
     selectedOption: String,
     onOptionSelected: (String) -> Unit,
 ) {
+    val isAvailable = unavailableReason == null
     RadioOption(
         modifier = modifier,
-        isEnabled = enabled,
-        description = description,
+        isEnabled = enabled && isAvailable,
+        description = unavailableReason ?: description,
         option = option,
         selectedOption = selectedOption,
         onOptionSelected = onOptionSelected
